The order of the twelve fields in an encoded ad revenue record is written down twice in this class: once where the name-to-index table is built and once where the fields are appended to the JSON array. The two lists must always match, and only a comment says so. If someone adds or moves a field in one list and not the other, records still encode and decode, but values come back in the wrong fields. The field order should be stated once and drive both directions. The encoded format, error codes and public fields must not change.

Today the class keeps the record layout in two separate places. initFieldMapping fills a lazily built static HashMap, __FieldMapping, by calling put with the current size as the index. The order of those twelve lines therefore fixes indices 0 through 11. toJSONArray then calls record.put twelve times, naming each field directly, and the order of those calls fixes where each value ends up in the array. decode relies on the map and encode relies on the hand-written sequence. The file header and the comment above toJSONArray both warn that the two must be kept in step, which admits that they are a duplicate.

A mismatch would be quiet. If someone swapped two String fields in one list but not the other, every round trip would still give OK. The values would just land in each other's fields. If a Long and a String were swapped, decode would fail only on the record where the types clash. Records written by an older build and read by a newer one would be the hardest case to spot.

There is also some awkwardness around the map. It starts as null and is built by the first constructor call, in a synchronized method. convertRecordToObject depends on that having happened, and a comment on the field says so. The map's only real job is to turn a name into a position. A fixed, ordered array of names does the same job, with the index as the position. It can be a static final initialised with the class, so there is nothing to build lazily, nothing to synchronize, and no null to rely on.

My plan is one private static final String array, __FieldOrder, with the twelve names in the same order the constructor builds the map today. These are Timestamp, AdFormat, Network, NetworkPlacement, Placement, AdUnitId, CreativeId, AdReviewCreativeId, DspId, DspName, RevenuePrecision and Revenue. That order matches the current record.put sequence exactly. Keeping it exactly is the point, because the encoded string is stored and read back by the ad revenue manager, and saved data must keep decoding.

convertRecordToObject then loops over the array with an index instead of over the map's entry set. It still uses getField on the runtime class and the same type switch. toJSONArray loops over the same array too. For each name it looks up the public field reflectively, reads its value with get(this), and passes that to record.put. The constructor loses its initFieldMapping call, and initFieldMapping and __FieldMapping go away. Neither is visible outside the class, since both are private. HashMap and Map are no longer used, so their imports go as well.

I considered keeping __FieldMapping and deriving it from the array. Nothing would then read the map except convertRecordToObject, and that method only needs the index, which the loop gives for free. A second structure kept only to be looked up once per field would bring back the same "two things that must agree" problem in a smaller form. I also considered the reverse: building the array from the map. A HashMap has no order, so the order would have to be recovered from the values, which is more work for nothing.

The main thing to check is that reflective writing produces exactly the same JSON array as the direct calls do today. Every field is a reference type: Long, Double or String. A call like record.put(Timestamp) with a Long argument already resolves to put(Object), because overload resolution prefers a subtype match over unboxing. The same holds for the Double and String fields. So today every value already goes through put(Object) as a boxed object or as null. Field.get returns exactly that boxed object or null, and put(Object) treats it the same way. A null String still becomes a JSON null, and the Long and Double values are stored as the same boxed numbers.

Here is an example. Take an instance with Timestamp 1700000000000, AdFormat "INTER", Revenue 0.0012 and every String but AdFormat left null. Today toString gives [1700000000000,"INTER",null,null,null,null,null,null,null,null,null,0.0012]. With the new loop it walks the names in the same order, reads the same twelve values and gives the same twelve elements. encode then adds the same URL and Base64 layers on top, so the stored string is identical byte for byte.

Failure codes stay as they are. getField can throw NoSuchFieldException and get can throw IllegalAccessException. In toJSONArray both fall into the existing catch, which logs and returns ERROR_JSON_ENCODE_FAILED. In convertRecordToObject they fall into its existing catch and give ERROR_CONVERT_RECORD_TO_OBJECT_FAILED, as before. With the current public fields neither exception can happen. Reading through getClass() in toJSONArray follows what decode already does, so a subclass that hid a field would be treated the same way in both directions. Before, only decode behaved that way.

One visible difference in decode is the order in which fields are filled. Today the loop follows HashMap iteration order, and the doc comment notes that this is not array order. After the change it goes strictly from index 0 to index 11. The success result is the same. What changes is which fields are already set when a later element fails. Take a record that decodes to an 11-element array, for example one missing its Revenue. Today getDouble(11) throws at whatever point the hash order reaches "Revenue", and some unpredictable subset of fields has already been overwritten. With the new loop, Timestamp through RevenuePrecision are all set, then getDouble(11) throws and the method returns ERROR_CONVERT_RECORD_TO_OBJECT_FAILED. The error code is the same; only the partial state is now predictable. The method comment already says a failure can leave some fields set, and I am rewording it to describe the array order.

Several comments become false and need rewording. The file header names __FieldMapping and says it must follow toJSONArray's order. The comment on the old map field talks about lazy building. The constructor comment mentions the mapping only indirectly, so its Timestamp line can stay. The convertRecordToObject comment mentions HashMap order. The toJSONArray comment asks for any change to be made in two places. Each of these should now say that the single name array fixes the positions in both directions, and that reordering it changes the stored format.

Callers see nothing new. The ad revenue manager still calls encode and decode and reads AdFormat and Timestamp. The Max ad classes still construct the object and assign the same public fields. The cash-out code still compares AdFormat. REVENUE_SCALE_NUMBER and MODULE_NAME stay where they are. The constructor still stamps Timestamp with the current time.

A test should do three things. First, encode a fully populated instance and check its toString against a fixed expected array string, to pin the field order. Second, decode a known encoded string from the current build and compare each field, to show stored data still reads back. Third, decode an array one element short and check for ERROR_CONVERT_RECORD_TO_OBJECT_FAILED, with the first eleven fields filled and Revenue unchanged. A round trip with null Strings and a null Revenue is also worth adding. In that case encode writes JSON nulls, and decode turns the String nulls back into null through the default branch. getDouble on a JSON null throws, as it does today, so that case keeps failing the same way, and the test should record that rather than hide it.

@@ -2,8 +2,9 @@
  * Serializes one ad revenue event to a text form and back. encode() writes the twelve public
  * fields into a JSON array in a fixed order, turns it into a string, URL-encodes it with
  * CURLEncoder and Base64-encodes the UTF-8 bytes with CBase64. decode() runs the same steps in
- * reverse and fills the fields by reflection. The shared static __FieldMapping gives each field
- * its array position, so it must follow the order that toJSONArray() writes. Each step reports
+ * reverse and fills the fields by reflection. One shared static list of field names, __FieldOrder,
+ * gives each field its array position in both directions, so the order is written down only
+ * once. Each step reports
  * failure as an E_ERROR_CODE and logs the cause instead of throwing.
  */
 package com.velnonor.moyo.AdRevenueManager;
@@ -18,18 +19,31 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 
 public class CAdRevenue
 {
    /**
-    * Built lazily and shared by all instances; it stays null until the first constructor call,
-    * which convertRecordToObject relies on.
-    */
-   private static HashMap<String, Integer> __FieldMapping = null;
+    * Names of the public fields in the order they occupy in the encoded JSON array; the position
+    * of a name here is its array index. Both toJSONArray() and convertRecordToObject() walk this
+    * list, so reordering it changes the stored format.
+    */
+   private static final String[] __FieldOrder =
+   {
+      "Timestamp",
+      "AdFormat",
+      "Network",
+      "NetworkPlacement",
+      "Placement",
+      "AdUnitId",
+      "CreativeId",
+      "AdReviewCreativeId",
+      "DspId",
+      "DspName",
+      "RevenuePrecision",
+      "Revenue"
+   };
    /**
     * Log tag, taken from the runtime class so a subclass logs under its own name.
     */
@@ -56,34 +70,8 @@
 
    public CAdRevenue()
    {
-      initFieldMapping();
-
       // Defaults to creation time; decode() overwrites it with the stored value.
       Timestamp = System.currentTimeMillis();
-   }
-
-   // Maps each field name to its index in the JSON array built by toJSONArray().
-   private static synchronized void initFieldMapping()
-   {
-      // Synchronized so that concurrent first constructions build the map once; each put takes the
-      // current size as its index, so the order of these lines fixes indices 0 through 11.
-      if (__FieldMapping == null)
-      {
-         __FieldMapping = new HashMap<>();
-
-         __FieldMapping.put("Timestamp", __FieldMapping.size());
-         __FieldMapping.put("AdFormat", __FieldMapping.size());
-         __FieldMapping.put("Network", __FieldMapping.size());
-         __FieldMapping.put("NetworkPlacement", __FieldMapping.size());
-         __FieldMapping.put("Placement", __FieldMapping.size());
-         __FieldMapping.put("AdUnitId", __FieldMapping.size());
-         __FieldMapping.put("CreativeId", __FieldMapping.size());
-         __FieldMapping.put("AdReviewCreativeId", __FieldMapping.size());
-         __FieldMapping.put("DspId", __FieldMapping.size());
-         __FieldMapping.put("DspName", __FieldMapping.size());
-         __FieldMapping.put("RevenuePrecision", __FieldMapping.size());
-         __FieldMapping.put("Revenue", __FieldMapping.size());
-      }
    }
 
    /**
@@ -190,11 +178,11 @@
    }
 
    /**
-    * For each name in __FieldMapping, finds the public field of that name and reads the array
-    * element at its index with the getter for the field's declared type; HashMap order means
-    * fields are not filled in array order. String fields take the default branch, where a JSON
-    * null becomes a Java null. A missing field, a short array or an element of the wrong type
-    * throws and is reported as ERROR_CONVERT_RECORD_TO_OBJECT_FAILED.
+    * Walks __FieldOrder from index 0 upwards, finds the public field of each name and reads the
+    * array element at the same index with the getter for the field's declared type, so fields
+    * are filled in array order. String fields take the default branch, where a JSON null becomes
+    * a Java null. A missing field, a short array or an element of the wrong type throws and is
+    * reported as ERROR_CONVERT_RECORD_TO_OBJECT_FAILED, leaving the earlier fields already set.
     */
    private E_ERROR_CODE convertRecordToObject(JSONArray record)
    {
@@ -203,10 +191,9 @@
 
       try
       {
-         for(Map.Entry<String, Integer> entry : __FieldMapping.entrySet())
+         for(int columnIndex = 0; columnIndex < __FieldOrder.length; columnIndex++)
          {
-            String columnName = entry.getKey();
-            int columnIndex = entry.getValue();
+            String columnName = __FieldOrder[columnIndex];
 
             // getField only finds public fields, so every mapped field must stay public.
             Field fieldClass = this.getClass().getField(columnName);
@@ -252,8 +239,8 @@
    }
 
    /**
-    * Appends fields in the index order recorded in __FieldMapping; adding or moving a field here
-    * needs the same change there.
+    * Appends fields in the order of __FieldOrder, the same order convertRecordToObject() reads
+    * them back in.
     */
    private Pair<E_ERROR_CODE, JSONArray> toJSONArray()
    {
@@ -261,18 +248,10 @@
       {
          JSONArray record = new JSONArray();
 
-         record.put(Timestamp);
-         record.put(AdFormat);
-         record.put(Network);
-         record.put(NetworkPlacement);
-         record.put(Placement);
-         record.put(AdUnitId);
-         record.put(CreativeId);
-         record.put(AdReviewCreativeId);
-         record.put(DspId);
-         record.put(DspName);
-         record.put(RevenuePrecision);
-         record.put(Revenue);
+         // Every field is a reference type, so each value goes in through put(Object) and a null
+         // field is written as a JSON null.
+         for(String columnName : __FieldOrder)
+            record.put(this.getClass().getField(columnName).get(this));
 
          return new Pair<>(E_ERROR_CODE.OK, record);
       }
